A tap on a book in the search results only works when the screen sits inside MainActivity. In any other activity the grid appears, but the first tap crashes with a ClassCastException. A fragment that embeds the results also has no say in what a tap does. Any activity or enclosing fragment should be able to receive the tapped book by implementing a BookOpener interface offered by SearchResultsFragment, the nearest one winning. MainActivity must keep opening books without changes. If nobody can take the book, the tap should fail with an IllegalStateException naming the hosts that were tried.

The click listener given to the adapter does one thing: it calls requireActivity(), casts the result to MainActivity and calls openBook(model) on it. The KDoc above it admits the consequence, that hosting this fragment in any other activity throws a ClassCastException on tap. Nothing in that listener checks the host earlier, so the mistake only surfaces once a user touches a book.

The second half of the problem is quieter. The cast goes straight to the activity and skips every fragment in between. I know of a test that reaches this screen through the childFragmentManager of a host, so nesting it under another fragment is a real arrangement. Such an enclosing fragment may well want the book for itself, for instance to show it in a side pane, and today it has no way to get it.

I want the fragment to state what it needs from a host instead of naming one concrete class. That need is a single operation, openBook with a BookModel, so a small nested interface called BookOpener covers it. Nesting it in SearchResultsFragment keeps the contract next to the only screen that uses it. It has to be public, because other activities and fragments implement it by that name.

The alternative closest to the present code is to add more casts, one per supported activity. That makes this fragment depend on every screen that embeds it. A settable callback property is also tempting, but the system recreates fragments after a configuration change and a property assigned from outside would be lost unless each host remembers to assign it again. Looking the host up at the moment of the tap has neither weakness, since it always asks whoever hosts the fragment at that time.

The lookup order matters. I walk from the direct parent fragment upwards through each parentFragment and put the activity last, then take the first element that implements BookOpener. The nearest host is the most specific one, so it should win over an activity that also implements the interface. Only that one host is called, so a single tap never opens a book twice.

MainActivity needs special care, because it must go on working untouched. If no host implements the interface and the activity is a MainActivity, the fragment calls its openBook(model) exactly as the cast does now. If it implements BookOpener some day, it is found by the general search at the end of the chain and the special branch simply stops being reached. Existing parent fragments cannot implement an interface that does not exist yet, so under MainActivity every present arrangement ends in the same call.

Two inputs show the difference. Take the fragment placed directly in an activity called PickerActivity that implements BookOpener. Under the present lines the tap evaluates requireActivity() as MainActivity and throws ClassCastException. Under the new lines parentFragment is null, the sequence holds only the activity, the activity matches, and its openBook receives the model. Now take a parent fragment that implements BookOpener inside MainActivity: at present the tap goes to MainActivity.openBook, while afterwards the parent fragment receives the model and MainActivity is not called.

That leaves a host chain where nobody qualifies. Ignoring the tap would hide a wiring error, so I keep it a failure, but I make it an IllegalStateException whose text begins with "No host can open a book, looked in: " and goes on with the class names of the hosts, nearest first. This changes the exception type from ClassCastException, which is a visible difference, though I doubt anything catches the old one. I do not move the check to attach time, because a host that only displays results and never gets a tap works today and should not begin to crash.

A tap that arrives when the fragment is no longer attached behaves as before. The host sequence calls requireActivity() while it is being built, and that call throws just as it does in the current listener. I see no reason to soften that here. The sequence is built afresh for each use, so no reference to an old activity is kept between taps or across recreation.

The comments have to follow. The file header says a tapped book is opened through the hosting activity, and the adapter's KDoc describes the cast and its ClassCastException; both become false and need the new rule. The subscription in onStart is not affected, because the fragment still passes itself to UiCallback in the same way. UiCallback casts its target to SearchResultsFragment, which also holds; whether the rest of it assumes a particular activity still has to be checked before someone hosts this screen elsewhere.

Tests should pin the order and the fallback. One case puts the fragment under two nested parents that both implement BookOpener and expects only the inner one to receive the model. Another uses an implementing activity with a parent fragment that does not implement the interface, and expects the activity to be called. A third keeps MainActivity with no opener in between and expects its openBook to run once. The last uses an unrelated activity, taps a book, and expects IllegalStateException with that activity's class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Shows search results from an activity-scoped view model as a grid of books and opens a tapped
- * book through the hosting activity. onCreateView inflates the layout, checks that its three child
+ * Shows search results from an activity-scoped view model as a grid of books and hands a tapped
+ * book to the nearest host that implements BookOpener, or to MainActivity when no host does.
+ * onCreateView inflates the layout, checks that its three child
  * views exist, builds the binding, and attaches the shared adapter and a spacing decoration.
  * onStart then subscribes to the view model's results. The binding is lateinit and is assigned
  * only in onCreateView, so that method must run before anything reads it.
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Implemented by a host that wants to decide what happens to a tapped book. The host may be
+     * the activity or any fragment above this one, at any depth. Only the nearest one is called.
+     *
+     * MainActivity does not have to implement this: it receives the book anyway when no host does.
+     */
+    interface BookOpener {
+        /** Called once for each tap on a book in the results grid. */
+        fun openBook(model: BookModel)
+    }
+
+    /**
      * activityViewModels scopes the view model to the host activity, so the results outlive this
      * fragment's view and are shared with other fragments of that activity.
      */
@@ -41,13 +53,13 @@
     lateinit var binding: BooksGridViewBinding
 
     /**
-     * One adapter is created per fragment instance and attached to each newly created grid. A
-     * click casts the host to MainActivity, so hosting this fragment in any other activity throws
-     * a ClassCastException on tap.
+     * One adapter is created per fragment instance and attached to each newly created grid. The
+     * host is looked up on every click rather than remembered, so a click always reaches the
+     * host that the fragment has at that moment.
      */
     @JvmField val adapter = BookAdapter(object : BookAdapter.OnBookClickListener {
         override fun onBookClick(model: BookModel) {
-            (requireActivity() as MainActivity).openBook(model)
+            openInHost(model)
         }
     })
 
@@ -95,4 +107,29 @@
         viewModel.searchResults.removeObservers(viewLifecycleOwner)
         viewModel.searchResults.observe(viewLifecycleOwner, UiCallback(this, 3))
     }
+
+    /**
+     * Everything that hosts this fragment, nearest first: the parent fragments from the inside
+     * out, then the activity.
+     */
+    private fun hosts(): Sequence<Any> {
+        val parents: Sequence<Any> = generateSequence(parentFragment) { it.parentFragment }
+        return parents.plus(element = requireActivity())
+    }
+
+    /**
+     * Hands the book to the nearest BookOpener. Without one, MainActivity opens it; any other
+     * activity is a wiring mistake, and the exception names the hosts that were tried.
+     */
+    private fun openInHost(model: BookModel) {
+        val opener = hosts().filterIsInstance<BookOpener>().firstOrNull()
+        val activity = requireActivity()
+        when {
+            opener != null -> opener.openBook(model)
+            activity is MainActivity -> activity.openBook(model)
+            else -> throw IllegalStateException(
+                "No host can open a book, looked in: " + hosts().joinToString { it.javaClass.name }
+            )
+        }
+    }
 }
